When the weekly leaderboard comes up short, stale or blank, nothing records why. A reply dropped because a newer load has started, a reply that yields no data, a first page too small to fill the list and a failed request all pass without a trace. Someone looking at a device log should be able to tell which request was sent, what became of it, how long it took and where paging stands afterwards. The board itself must behave exactly as it does now, and the reply body must not be written to the log.

The reply handling has several ways to end, and today most of them look the same from outside. A success callback whose captured generation no longer matches simply returns. A reply that produces a null bean falls past the block that updates the lists. A failure may move the offset back by 20, but the message handed to onError is never used. When somebody looks at a blank or short board, all of these are candidates and nothing separates them.

The quietest case is a small first page. The existing comment says that a first page of one to three entries changes neither the list nor the loading flag, and the conditions agree: the empty branch needs a size of zero or less, the filling branch needs more than three. I don't want to alter that rule here, because whether a short board should be shown is a product decision. But it deserves a warning of its own, since it is a valid reply that is easily mistaken for a failed load.

What every message needs is the identity of the request. rankType and offset are fields that can change while a request is in flight, so reading them in the callback could describe the wrong load. I therefore build one label when the request is made, from the week, rank type, captured offset and captured generation, and let both callbacks reuse it. It also puts the same text in the request line and the outcome line, so the two can be paired by a plain search. The week is written as weekIndex plus one. RankFragment constructs the fragment with 1 as the first argument, so its lines probably read week=2.

I also want the time taken. A failure after a few milliseconds and one after many seconds point to different causes, and a long delay explains why a reply arrives stale. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. The start is captured just before the call, and each callback works out its own difference.

The levels follow how surprising the outcome is. Sending a request, handling a page, receiving an empty first page and dropping a stale reply are ordinary, so they go out at debug level. A reply without data, a reply without a user list, a short first page and a failure of a current request are warnings. A failure belonging to an older generation stays at debug, because a newer load has already replaced it and the offset is left untouched.

Take a failure at offset 40 with week 2, rank type 3 and generation 5, while the offset is still 40. Under the present lines the offset becomes 20 and the message is lost. Under the new lines the offset becomes 20 just the same, and a warning states that the offset is now 20, followed by week=2 rankType=3 offset=40 generation=5, the elapsed milliseconds and the message. I log after the rollback on purpose, so the number shown is the one the next load-more starts from.

Now take a first page of two entries. Today it passes both size checks and leaves no sign. With the new lines it gives a warning that the first page has only 2 entries, and then the general line with received=2 and the current list size. For a later page, if rankList holds 17 entries and 20 more arrive at offset 20, that line reads received=20 listSize=37. Having both numbers in one place shows whether a page really reached the list.

For a null bean I considered logging the raw reply, which would be the most direct clue. But the body of a leaderboard is other people's entries, and those don't belong in a device log. The length is enough to tell an empty answer from a full one that did not parse, with -1 standing for a null string. That branch also states the offset, because nothing there rolls it back: a later page lost this way is skipped by the next load-more. I leave that behaviour alone, and the message makes it noticeable.

The risk in work like this is changing behaviour by accident. The short-page warning hangs off the empty-page check as an else branch and touches no state, and the stale check still returns before anything is parsed. String concatenation copes with a null message, and the one place that calls a method on the reply checks it for null first.

A test should pin the outcomes to the state around them. A stale reply logs at debug and leaves the lists alone; two entries at offset 0 warn and leave the loading flag as it was; a failure at 40 ends with the offset at 20 and a warning containing that number. It should also check that no logged line contains the text of the reply. Local unit tests will need a stand-in for the platform Log and SystemClock classes, which still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 package com.xm.landavio.rank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.Map;
 
 public class WeekRankFragment extends BaseRankFragment {
+    private static final String TAG = "WeekRankFragment";
+
     public FragmentWeekRankBinding binding;
     public LeaderBoardModel model;
     public RankAdapter adapter;
@@ -109,10 +113,21 @@
             }
         }
         final int requestGeneration = generation;
+        // Names this request in every log line about it. Built now, because rankType can change
+        // before the reply arrives; the week is written as it is sent, weekIndex + 1.
+        final String requestLabel = "week=" + (weekIndex + 1)
+                + " rankType=" + rankType
+                + " offset=" + requestOffset
+                + " generation=" + requestGeneration;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting rank page: " + requestLabel);
         ApiHelper.getUserRank(map, new ProgressObserver(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                final long elapsedMs = SystemClock.elapsedRealtime() - requestStart;
                 if (requestGeneration != generation) {
+                    Log.d(TAG, "Dropping stale rank reply, generation is now " + generation
+                            + ": " + requestLabel + " elapsedMs=" + elapsedMs);
                     return;
                 }
                 LeaderBoardDataBean bean = JsonUtil.fromJson(result, LeaderBoardDataBean.class);
@@ -130,7 +145,12 @@
                     // An empty first page sets the model's loading flag to true; a first page of
                     // one to three entries changes neither list nor flag.
                     if(userRank!=null && userRank.size()<=0 && requestOffset ==0){
+                        Log.d(TAG, "First rank page is empty: " + requestLabel);
                         model.setLoading(true);
+                    } else if (userRank != null && userRank.size() <= 3 && requestOffset == 0) {
+                        // A valid reply, but easily mistaken for a failed load.
+                        Log.w(TAG, "First rank page has only " + userRank.size()
+                                + " entries, list and loading flag unchanged: " + requestLabel);
                     }
                     if(userRank!=null && userRank.size()>3 && requestOffset ==0){
                         model.setLoading(false);
@@ -146,6 +166,22 @@
                     }
                     topRankList.addAll(rankList);
                     adapter.notifyDataSetChanged();
+                    if (userRank == null) {
+                        Log.w(TAG, "Rank reply has no user list: " + requestLabel
+                                + " elapsedMs=" + elapsedMs);
+                    } else {
+                        Log.d(TAG, "Rank reply handled: received=" + userRank.size()
+                                + " listSize=" + rankList.size() + " " + requestLabel
+                                + " elapsedMs=" + elapsedMs);
+                    }
+                } else {
+                    // bean is null. Only the length is logged, since the body holds other users'
+                    // entries. offset is not rolled back here, so a later page lost this way is
+                    // skipped by the next load-more.
+                    Log.w(TAG, "Rank reply gave no data, body length "
+                            + (result == null ? -1 : result.length())
+                            + ", offset stays at " + offset + ": " + requestLabel
+                            + " elapsedMs=" + elapsedMs);
                 }
             }
 
@@ -158,6 +194,16 @@
                 if (requestGeneration == generation && requestOffset > 0 && offset == requestOffset) {
                     offset = requestOffset - 20;
                 }
+                // Logged after the rollback, so the offset shown is the one the next load-more
+                // starts from.
+                final long elapsedMs = SystemClock.elapsedRealtime() - requestStart;
+                if (requestGeneration != generation) {
+                    Log.d(TAG, "Stale rank request failed, generation is now " + generation
+                            + ": " + requestLabel + " elapsedMs=" + elapsedMs + " msg=" + msg);
+                } else {
+                    Log.w(TAG, "Rank request failed, offset is now " + offset
+                            + ": " + requestLabel + " elapsedMs=" + elapsedMs + " msg=" + msg);
+                }
             }
         }));
     }
